The palette can only be read one color at a time, through getters whose names contain the scheme number. Code that learns the number while running, for example from a saved setting, has to spell out every scheme by hand, and nothing can list the schemes for a picker. Make it possible to get a whole scheme by its number, with a clear "no such scheme" answer for unknown numbers, and to list all schemes in order. Many schemes look identical, so also offer a list showing each look once, under its lowest number, and a way to tell whether two schemes look alike. Existing getters must keep working unchanged.

Today the palette is a flat set of private vals, four per scheme, each with a public getter that takes no arguments. The scheme number exists only inside identifiers such as scheme8Accent and scheme24Background. That suits a caller who knows the scheme while writing the code, and nobody else. The header says so outright: nothing here picks a scheme at run time. The note above scheme8Accent adds that nothing lists, counts or indexes the schemes.

The need follows from that. If a program holds the number 80 in an Int, there is no expression that turns it into colors. The caller has to write a branch for every scheme, each naming four getters, and keep it in step with this palette by hand. A screen that offers schemes to choose from has the same problem, since it cannot discover which numbers exist. The numbering is knowledge this file owns, so the mapping from number to colors belongs here too.

I want one value that stands for a whole scheme. PaletteScheme carries the number and the four roles under the names the vals already use: background, content, accent and secondary. I keep the number in it because a color alone does not say where it came from, which is what the note above scheme24Background points out. A picker that receives a scheme needs its number in order to save the choice. I avoid the plain name ColorScheme, since Compose's Material library has a class of that name and a theme package probably meets it.

The table itself, paletteSchemes, is a list with one entry per scheme, and every entry reads the existing vals. Repeating the literals there would be shorter to read but would create a second copy of every color, and this palette already suffers from values written out many times. Reading the vals means that a color changed in its val shows up in the getter and in the table together. Building the table from the getters would also work, but it would add a call where a plain read does.

Because the entries read the vals, declaration order starts to matter. The present comment beside scheme1Accent says that no val reads another and that their order is therefore free. That stays true among the color vals, but the table has to come after all of them, and the list derived from the table has to come after the table. I place both directly below scheme80Secondary, and the comment must state the constraint instead of the old freedom.

For lookup I compare the number stored in each entry rather than using the number as a position. Positional access would be one subtraction, but it would return the wrong scheme without complaint if an entry were ever inserted out of order or a number retired. A scan over eighty small objects costs nothing noticeable for something done when a theme is chosen. An unknown number gives null. A saved number may be out of date or simply damaged, and the caller is the one who knows which scheme to fall back to, so throwing or quietly substituting a scheme would be the wrong decision to take here.

With 80 as input, the present code offers only the four separate getters for that scheme. Under the new code paletteScheme(80) returns number 80 with background 0xFF103928, content 0xFFEDF8EC, and 0xFF25D366 for both accent and secondary, exactly what those vals hold. With 81, no entry has that number, so the result is null. Zero and negative numbers end the same way, because the search simply finds no match and no index arithmetic is involved.

The duplicates need thought as soon as schemes can be listed. Scheme 10 repeats scheme 9 in every role, and schemes 14, 16 and 52 hold the same four literals. A picker fed with the full list would show the same look several times over. I still want the full list, since every number is valid and may be saved somewhere, so the shorter list is an additional function and not a filter on the first one.

PaletteScheme is a data class, so its equality includes the number, and schemes 9 and 10 compare unequal even though they look the same. That is right for identity but not for looks. hasSameColorsAs therefore copies the other scheme's number over and then compares, which leaves only the colors to differ. For 9 and 10 it gives true, while == gives false. The shorter list uses the same idea: distinctBy with the number set to zero in every key. If a fifth role ever joins the class, both pick it up without being touched.

distinctBy keeps the first element for each key and preserves order, and the table runs in ascending number, so the survivor is always the lowest number with that look. Scheme 9 stays and scheme 10 goes. Of 14, 16 and 52 only 14 remains, whereas 36 and 42 stay because their secondary colors differ. Of the ten schemes that share scheme 20's four colors, only 20 remains.

One consequence concerns a saved choice. If the saved number is 24, the shorter list has no entry 24, so a picker that highlights by number would highlight nothing. Making hasSameColorsAs public answers this: the caller looks up 24 and highlights the entry that has the same colors, which is scheme 20. Without it every caller would compare four properties by hand, and that is easy to get subtly wrong.

Both lists are vals, built once together with the colors. The existing remarks about first use still hold in substance: the first call to a top-level function on the JVM initializes everything, and other threads wait for it. The work done on that first call grows by eighty small objects and one pass to drop repeats, which I consider acceptable. I prefer it to a lazy delegate, which would introduce a second initialization mechanism for no visible gain. The comments that describe first use should mention the lists, so that nobody reads them as covering only the colors.

The getters keep their names, signatures and results, so whatever calls them today is unaffected. The instructions for adding a scheme do change, though. Four vals and four getters are no longer enough; an entry in the table is required as well. If it is forgotten, the getters work while the lookup returns null for the new number, a quiet kind of mistake, so the comment above scheme8Accent should spell it out.

A test should first compare table and getters, since every role has type Color and the compiler cannot notice an entry with content and accent swapped, or one that reads a neighbouring scheme's val. Scheme 79 or 80 serves well for a spot check, as their background, content and accent all differ. Beyond that I would pin that the numbers run from 1 to 80 without gaps, that 0 and 81 give null, that the shorter list contains 9, 14 and 20 but not 10, 16 or 24, and that 9 and 10 are unequal yet have the same colors. A last check could assert that every scheme in the full list has exactly one match in the shorter one.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed table of opaque colors, grouped by number into schemes of four roles, and hands
- * them out through public functions that take no arguments and return the stored value as is. The
- * values sit in private top-level vals, so these functions are the only way other files can read
- * them. Nothing here picks a scheme at run time or lets a color change. Calls need no order and
- * share no state besides the vals, so a given name yields an equal Color on every call. Several
- * schemes repeat another scheme's four literals, yet each scheme keeps its own vals.
+ * them out in two ways. One getter per color takes no arguments and returns the stored value as
+ * is. paletteScheme(number), paletteSchemes() and distinctPaletteSchemes() hand out whole schemes,
+ * for code that learns the scheme number only at run time. The values sit in private top-level
+ * vals, so these functions are the only way other files can read them, and nothing here lets a
+ * color change. Calls need no order and share no state besides the vals, so the same call yields
+ * an equal result every time. Several schemes repeat another scheme's four literals, yet each
+ * scheme keeps its own vals and its own entry in the scheme table.
  */
 package app.theme
 
@@ -21,9 +23,11 @@
 private val scheme1Content = Color(0xFFFFFFFF)
 /**
  * These private top-level vals are initialized together, in declaration order, the first time any
- * function in this file runs. On the JVM, a throw from Color in any one of them fails that first
- * call and leaves every getter in the file unusable afterwards. No val reads another, so their
- * order can change without changing any value.
+ * top-level function in this file runs. On the JVM, a throw from Color in any one of them fails
+ * that first call and leaves every getter in the file unusable afterwards. No color val reads
+ * another, so their order among themselves can change without changing any value. The scheme table
+ * paletteSchemes does read them, so it has to stay below all of them, and distinctPaletteSchemes
+ * has to stay below paletteSchemes.
  */
 private val scheme1Accent = Color(0xFFFFFFFF)
 /**
@@ -85,7 +89,8 @@
  * Scheme 10 repeats scheme 9's four literals exactly. Color compares by its packed value, so
  * scheme9Background() == scheme10Background() is true. They are still separate vals, though:
  * editing one scheme leaves the other unchanged, and a change meant for both must be made in both
- * places.
+ * places. As long as the two match, distinctPaletteSchemes() lists scheme 9 and leaves scheme 10
+ * out.
  */
 private val scheme10Background = Color(0xFF275361)
 private val scheme10Content = Color(0xFFFFFFFF)
@@ -119,6 +124,7 @@
 /**
  * Schemes 14, 16 and 52 hold the same four literals. Schemes 36 and 42 keep this background,
  * content and accent but change the secondary, to 0xFF65838E and 0xFF363636 respectively.
+ * distinctPaletteSchemes() therefore lists 14, 36 and 42, but neither 16 nor 52.
  */
 private val scheme16Background = Color(0xFF000000)
 private val scheme16Content = Color(0xFFFFFFFF)
@@ -400,7 +406,149 @@
 private val scheme80Secondary = Color(0xFF25D366)
 
 /**
- * Each function returns the private val of the same name. Without parentheses, the name in the
+ * One scheme as a whole: its number and its four colors. The number is the one in the getter
+ * names, so paletteScheme(8)?.accent equals scheme8Accent().
+ *
+ * The number takes part in equality, so two schemes with the same four colors are still unequal.
+ * Use hasSameColorsAs to compare the colors alone.
+ */
+data class PaletteScheme(
+    val number: Int,
+    val background: Color,
+    val content: Color,
+    val accent: Color,
+    val secondary: Color
+) {
+    /**
+     * Returns true if each role holds the same color in both schemes, whatever their numbers.
+     * Taking over the other number first leaves the colors as the only possible difference.
+     */
+    fun hasSameColorsAs(other: PaletteScheme):Boolean{
+        return copy(number = other.number) == other
+    }
+}
+
+/**
+ * Every scheme once, in ascending order of number. The entries read the vals above instead of
+ * repeating their literals, so a color edited there changes here as well. All four roles have the
+ * type Color, so the compiler does not notice swapped arguments: keep the order background,
+ * content, accent, secondary.
+ */
+private val paletteSchemes = listOf(
+    PaletteScheme(1, scheme1Background, scheme1Content, scheme1Accent, scheme1Secondary),
+    PaletteScheme(2, scheme2Background, scheme2Content, scheme2Accent, scheme2Secondary),
+    PaletteScheme(3, scheme3Background, scheme3Content, scheme3Accent, scheme3Secondary),
+    PaletteScheme(4, scheme4Background, scheme4Content, scheme4Accent, scheme4Secondary),
+    PaletteScheme(5, scheme5Background, scheme5Content, scheme5Accent, scheme5Secondary),
+    PaletteScheme(6, scheme6Background, scheme6Content, scheme6Accent, scheme6Secondary),
+    PaletteScheme(7, scheme7Background, scheme7Content, scheme7Accent, scheme7Secondary),
+    PaletteScheme(8, scheme8Background, scheme8Content, scheme8Accent, scheme8Secondary),
+    PaletteScheme(9, scheme9Background, scheme9Content, scheme9Accent, scheme9Secondary),
+    PaletteScheme(10, scheme10Background, scheme10Content, scheme10Accent, scheme10Secondary),
+    PaletteScheme(11, scheme11Background, scheme11Content, scheme11Accent, scheme11Secondary),
+    PaletteScheme(12, scheme12Background, scheme12Content, scheme12Accent, scheme12Secondary),
+    PaletteScheme(13, scheme13Background, scheme13Content, scheme13Accent, scheme13Secondary),
+    PaletteScheme(14, scheme14Background, scheme14Content, scheme14Accent, scheme14Secondary),
+    PaletteScheme(15, scheme15Background, scheme15Content, scheme15Accent, scheme15Secondary),
+    PaletteScheme(16, scheme16Background, scheme16Content, scheme16Accent, scheme16Secondary),
+    PaletteScheme(17, scheme17Background, scheme17Content, scheme17Accent, scheme17Secondary),
+    PaletteScheme(18, scheme18Background, scheme18Content, scheme18Accent, scheme18Secondary),
+    PaletteScheme(19, scheme19Background, scheme19Content, scheme19Accent, scheme19Secondary),
+    PaletteScheme(20, scheme20Background, scheme20Content, scheme20Accent, scheme20Secondary),
+    PaletteScheme(21, scheme21Background, scheme21Content, scheme21Accent, scheme21Secondary),
+    PaletteScheme(22, scheme22Background, scheme22Content, scheme22Accent, scheme22Secondary),
+    PaletteScheme(23, scheme23Background, scheme23Content, scheme23Accent, scheme23Secondary),
+    PaletteScheme(24, scheme24Background, scheme24Content, scheme24Accent, scheme24Secondary),
+    PaletteScheme(25, scheme25Background, scheme25Content, scheme25Accent, scheme25Secondary),
+    PaletteScheme(26, scheme26Background, scheme26Content, scheme26Accent, scheme26Secondary),
+    PaletteScheme(27, scheme27Background, scheme27Content, scheme27Accent, scheme27Secondary),
+    PaletteScheme(28, scheme28Background, scheme28Content, scheme28Accent, scheme28Secondary),
+    PaletteScheme(29, scheme29Background, scheme29Content, scheme29Accent, scheme29Secondary),
+    PaletteScheme(30, scheme30Background, scheme30Content, scheme30Accent, scheme30Secondary),
+    PaletteScheme(31, scheme31Background, scheme31Content, scheme31Accent, scheme31Secondary),
+    PaletteScheme(32, scheme32Background, scheme32Content, scheme32Accent, scheme32Secondary),
+    PaletteScheme(33, scheme33Background, scheme33Content, scheme33Accent, scheme33Secondary),
+    PaletteScheme(34, scheme34Background, scheme34Content, scheme34Accent, scheme34Secondary),
+    PaletteScheme(35, scheme35Background, scheme35Content, scheme35Accent, scheme35Secondary),
+    PaletteScheme(36, scheme36Background, scheme36Content, scheme36Accent, scheme36Secondary),
+    PaletteScheme(37, scheme37Background, scheme37Content, scheme37Accent, scheme37Secondary),
+    PaletteScheme(38, scheme38Background, scheme38Content, scheme38Accent, scheme38Secondary),
+    PaletteScheme(39, scheme39Background, scheme39Content, scheme39Accent, scheme39Secondary),
+    PaletteScheme(40, scheme40Background, scheme40Content, scheme40Accent, scheme40Secondary),
+    PaletteScheme(41, scheme41Background, scheme41Content, scheme41Accent, scheme41Secondary),
+    PaletteScheme(42, scheme42Background, scheme42Content, scheme42Accent, scheme42Secondary),
+    PaletteScheme(43, scheme43Background, scheme43Content, scheme43Accent, scheme43Secondary),
+    PaletteScheme(44, scheme44Background, scheme44Content, scheme44Accent, scheme44Secondary),
+    PaletteScheme(45, scheme45Background, scheme45Content, scheme45Accent, scheme45Secondary),
+    PaletteScheme(46, scheme46Background, scheme46Content, scheme46Accent, scheme46Secondary),
+    PaletteScheme(47, scheme47Background, scheme47Content, scheme47Accent, scheme47Secondary),
+    PaletteScheme(48, scheme48Background, scheme48Content, scheme48Accent, scheme48Secondary),
+    PaletteScheme(49, scheme49Background, scheme49Content, scheme49Accent, scheme49Secondary),
+    PaletteScheme(50, scheme50Background, scheme50Content, scheme50Accent, scheme50Secondary),
+    PaletteScheme(51, scheme51Background, scheme51Content, scheme51Accent, scheme51Secondary),
+    PaletteScheme(52, scheme52Background, scheme52Content, scheme52Accent, scheme52Secondary),
+    PaletteScheme(53, scheme53Background, scheme53Content, scheme53Accent, scheme53Secondary),
+    PaletteScheme(54, scheme54Background, scheme54Content, scheme54Accent, scheme54Secondary),
+    PaletteScheme(55, scheme55Background, scheme55Content, scheme55Accent, scheme55Secondary),
+    PaletteScheme(56, scheme56Background, scheme56Content, scheme56Accent, scheme56Secondary),
+    PaletteScheme(57, scheme57Background, scheme57Content, scheme57Accent, scheme57Secondary),
+    PaletteScheme(58, scheme58Background, scheme58Content, scheme58Accent, scheme58Secondary),
+    PaletteScheme(59, scheme59Background, scheme59Content, scheme59Accent, scheme59Secondary),
+    PaletteScheme(60, scheme60Background, scheme60Content, scheme60Accent, scheme60Secondary),
+    PaletteScheme(61, scheme61Background, scheme61Content, scheme61Accent, scheme61Secondary),
+    PaletteScheme(62, scheme62Background, scheme62Content, scheme62Accent, scheme62Secondary),
+    PaletteScheme(63, scheme63Background, scheme63Content, scheme63Accent, scheme63Secondary),
+    PaletteScheme(64, scheme64Background, scheme64Content, scheme64Accent, scheme64Secondary),
+    PaletteScheme(65, scheme65Background, scheme65Content, scheme65Accent, scheme65Secondary),
+    PaletteScheme(66, scheme66Background, scheme66Content, scheme66Accent, scheme66Secondary),
+    PaletteScheme(67, scheme67Background, scheme67Content, scheme67Accent, scheme67Secondary),
+    PaletteScheme(68, scheme68Background, scheme68Content, scheme68Accent, scheme68Secondary),
+    PaletteScheme(69, scheme69Background, scheme69Content, scheme69Accent, scheme69Secondary),
+    PaletteScheme(70, scheme70Background, scheme70Content, scheme70Accent, scheme70Secondary),
+    PaletteScheme(71, scheme71Background, scheme71Content, scheme71Accent, scheme71Secondary),
+    PaletteScheme(72, scheme72Background, scheme72Content, scheme72Accent, scheme72Secondary),
+    PaletteScheme(73, scheme73Background, scheme73Content, scheme73Accent, scheme73Secondary),
+    PaletteScheme(74, scheme74Background, scheme74Content, scheme74Accent, scheme74Secondary),
+    PaletteScheme(75, scheme75Background, scheme75Content, scheme75Accent, scheme75Secondary),
+    PaletteScheme(76, scheme76Background, scheme76Content, scheme76Accent, scheme76Secondary),
+    PaletteScheme(77, scheme77Background, scheme77Content, scheme77Accent, scheme77Secondary),
+    PaletteScheme(78, scheme78Background, scheme78Content, scheme78Accent, scheme78Secondary),
+    PaletteScheme(79, scheme79Background, scheme79Content, scheme79Accent, scheme79Secondary),
+    PaletteScheme(80, scheme80Background, scheme80Content, scheme80Accent, scheme80Secondary)
+)
+
+/**
+ * The table without repeated looks. Setting every number to 0 makes the key depend on the colors
+ * alone, and distinctBy keeps the first scheme for each key, which is the one with the lowest
+ * number.
+ */
+private val distinctPaletteSchemes = paletteSchemes.distinctBy { it.copy(number = 0) }
+
+/**
+ * Returns the scheme with the given number, or null if there is none. Numbers start at 1. The
+ * search compares the stored numbers and does not rely on an entry's position in the table.
+ */
+fun paletteScheme(number: Int):PaletteScheme?{
+    return paletteSchemes.firstOrNull { it.number == number }
+}
+/**
+ * Returns every scheme in ascending order of number, including those that repeat the colors of an
+ * earlier one.
+ */
+fun paletteSchemes():List<PaletteScheme>{
+    return paletteSchemes
+}
+/**
+ * Returns each combination of four colors once, under the lowest number that has it, in ascending
+ * order of number. A scheme missing here is still valid for paletteScheme(number). To find the
+ * entry that stands for it, search this list with hasSameColorsAs.
+ */
+fun distinctPaletteSchemes():List<PaletteScheme>{
+    return distinctPaletteSchemes
+}
+
+/**
+ * Each getter from here on returns the private val of the same name. Without parentheses, the name in the
  * return statement resolves to the property rather than the function. Writing scheme8Content()
  * there would call this function again and never return.
  */
@@ -461,9 +609,9 @@
     return scheme71Secondary
 }
 /**
- * A new scheme needs four private vals and four getters shaped like this one. Nothing in this file
- * lists, counts or indexes the schemes, so no table or when-branch here has to change along with
- * it.
+ * A new scheme needs four private vals, four getters shaped like this one and one entry in the
+ * private val paletteSchemes. If the entry is forgotten, the getters still work, but
+ * paletteScheme(number) returns null for the new number and neither list of schemes contains it.
  */
 fun scheme8Accent():Color{
     return scheme8Accent
@@ -631,6 +779,7 @@
 /**
  * Returns 0xFF275361, which is the background of every scheme from 19 through 28. The result
  * carries only the color, so a caller cannot tell from it which of those schemes it came from.
+ * paletteScheme(24) returns this color together with the number and the other three roles.
  */
 fun scheme24Background():Color{
     return scheme24Background
@@ -922,9 +1071,10 @@
     return scheme77Secondary
 }
 /**
- * The first getter call, on whichever thread, triggers the JVM's one-time initialization of all
- * the vals. Other threads that call a getter meanwhile wait for it to finish, so they read the
- * assigned colors rather than unset fields.
+ * The first call to a getter or to a function that returns schemes, on whichever thread, triggers
+ * the JVM's one-time initialization of all the vals, the two scheme lists included. Other threads
+ * that make such a call meanwhile wait for it to finish, so they read the assigned colors and
+ * complete lists rather than unset fields.
  */
 fun scheme2Background():Color{
     return scheme2Background
@@ -1345,7 +1495,8 @@
 /**
  * Returns 0xFF275361. Schemes 20, 22, 24, 26, 28, 67, 69, 71, 73 and 75 all share this background
  * along with the same content, accent and secondary, so ten schemes are built from one set of four
- * literals.
+ * literals. distinctPaletteSchemes() lists only scheme 20 of them, and hasSameColorsAs is true
+ * between any two of the ten.
  */
 fun scheme20Background():Color{
     return scheme20Background
@@ -1439,7 +1590,8 @@
     return scheme72Accent
 }
 /**
- * The first call to any function in this file, this one included, runs Color for every val above.
+ * The first call to any top-level function in this file, this one included, runs Color for every
+ * color val above and then builds the two scheme lists from them.
  */
 fun scheme7Background():Color{
     return scheme7Background
